In the "Plantages" card, a long crash trace is cut off with nothing to show that text is missing, so someone reading it on the phone can take the excerpt for the whole trace. A shortened trace should say that it is incomplete and how long it really is, and let the reader unfold it and fold it back. Short traces should look as they do today.

Each trace is drawn in its own SelectionContainer with trace.take(AFFICHE), and AFFICHE is 3_000. The limit is reasonable, because a very long trace would push the rest of the card far down. The trouble is that the cut is silent: nothing after the Text tells a reader whether the trace ended there or was shortened. The KDoc on AFFICHE says that the copy keeps the whole trace, but that is only written in the source. In a Java trace the "Caused by" sections come late, so the missing part can well be the one that explains the crash.

I keep the excerpt as the initial view and put a TextButton under any trace longer than AFFICHE. Raising the limit would only move the silent cut further along, and removing it would make every long trace fill the card at once. A bare ellipsis would reveal the cut but still force the reader to paste the copy elsewhere to read the end. The button does both jobs: its label gives the full length, and pressing it switches the same Text between trace.take(AFFICHE) and trace. Once the trace is unfolded, the existing SelectionContainer also covers its end, so a passage there can be selected directly.

The unfolded state belongs to one trace, so I hold it in a local Boolean inside the loop, with remember keyed on the trace. Unfolding one entry then leaves the others alone, and a different trace arriving at the same position starts folded. I use plain remember, so the choice is forgotten when the card leaves composition. That suits a reading aid, and I see no reason to save it.

Take a trace of 5,000 characters. Today the card shows its first 3,000 characters and nothing more. With the change it starts with the same 3,000 characters, followed by "Afficher la trace entière (5000 caractères)"; one press shows all 5,000 and turns the label into "Réduire la trace", and a second press returns to the excerpt. A trace of exactly 3,000 characters is already complete under take, so the condition is a strict trace.length > AFFICHE and no button appears. The number in the label is therefore always above 3,000, which means that the plural "caractères" is always correct.

Two comments have to follow: the KDoc on AFFICHE, since the limit now applies only to a folded trace, and the note above the Text that describes the 5,000-character case. The "plantages-trace" tag stays on the Text, and the new button gets a tag of its own so that tests can find it. A UI test should pin down the boundary at 3,000 and 3,001 characters, the round trip between folded and unfolded, and two long traces of which only one is unfolded. How smoothly a single Text renders an extremely long trace still has to be checked on a device, but that cost arises only when the reader asks for it.

@@ -28,7 +28,10 @@
 import androidx.compose.ui.unit.dp
 import fr.talraria.acemymusic.donnees.JournalPlantages
 
-/** Nombre maximal de caractères affichés par trace ; la copie garde la trace entière. */
+/**
+ * Nombre maximal de caractères affichés par trace tant qu'elle n'est pas dépliée ; la copie garde
+ * toujours la trace entière.
+ */
 private const val AFFICHE = 3_000
 
 @Composable
@@ -54,15 +57,33 @@
             )
         }
         for (trace in traces) {
+            // One state per trace: unfolding one leaves the others folded, and the key makes a
+            // different trace at the same position start folded.
+            var entiere by remember(trace) { mutableStateOf(false) }
             SelectionContainer {
-                // Only the first AFFICHE characters are shown, so a 5,000-character trace displays
-                // its first 3,000.
+                // While folded, only the first AFFICHE characters are shown, so a 5,000-character
+                // trace displays its first 3,000 until the button below unfolds it.
                 Text(
-                    trace.take(AFFICHE),
+                    if (entiere) trace else trace.take(AFFICHE),
                     modifier = Modifier.testTag("plantages-trace"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            }
+            // A trace of exactly AFFICHE characters is already shown whole and gets no button.
+            if (trace.length > AFFICHE) {
+                TextButton(
+                    onClick = { entiere = !entiere },
+                    modifier = Modifier.testTag("plantages-deplier"),
+                ) {
+                    Text(
+                        if (entiere) {
+                            "Réduire la trace"
+                        } else {
+                            "Afficher la trace entière (${trace.length} caractères)"
+                        },
+                    )
+                }
             }
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
